When an advert cannot be saved because something required is unset (media, overlay, price, title, category, currency, address or location type), the request silently comes back null. We get warnings only for unmatched images, and those say little about why nothing matched. Preflight also drops images without a trace.

Please make each of these outcomes diagnosable in Sentry. A save blocked by missing values should send a warning naming all of them, the image warnings should carry more context, and preflight should leave a light trail without raising events. No user content may be sent. Return values and existing warning texts must stay unchanged.

The KDoc on toAdvertRequest lists many reasons for a null result: empty mediaItems, any overlay field, price, title, category id, currency, address id, location type, or media that cannot be matched. Only the media matching cases call Sentry.captureMessage. The check `if (mediaItems.isEmpty()) return null` and the overlay check after it simply return. The caller receives the same null in every case, so neither the caller nor Sentry can tell a missing price from a missing address.

The two existing warnings are also thin. The one for the primary image says only that it was not found and whether this is an edit flow. It does not say whether the URI was null, a local file without an upload id, or a network URL that matches no existing set. Those are three different faults, and the message looks the same for all of them. The item warning adds a position and a media type but has the same gap.

createPreflightRequest gives up in four places. A primary image with no encodedPath, or with no id from draftHelper.getUploadedIdFor, returns null. A later image in the same state leaves the list through `return@apply`, so the request goes on with fewer media entries. Nothing records either outcome, although it can explain why a preflight answer looks wrong for the pictures the user chose.

For the missing values I collect the names in one pass before the first early return. The obvious alternative is to report at each `?: return null`, but that names only the first gap, and a form with three gaps would need three attempts before all of them are known. A single list gives the whole picture in one event. It uses the same null tests that the KDoc describes, so a title that is an empty string is not reported, because it does not block the request either.

The new check only reports and does not return. It would be tempting to return null there, since the result is going to be null anyway. However, a form that lacks a price and also has an unmatched image sends the image warning today, and returning early would suppress it. Leaving control flow alone keeps that signal. The cost is that such a form now produces two warnings, which is accurate because there are two faults.

I keep the texts of the existing warnings exactly as they are and attach the new context as scope extras through Sentry.withScope. Putting counts into the message would create many variants of what is one problem, and anyone already searching for the present text would lose it. Because withScope is used, the extras belong to that one event and do not leak into later ones. The missing field names go into an extra for the same reason, so the new message varies only in the IsEditFlow flag.

Privacy limits what I attach. Titles, prices, addresses and URIs are user content, and a local path can reveal more than is needed. So the missing values appear by name only, and an image URI is reduced to one of three words: missing, network or local. Together with the numbers of media items, existing image sets and upload responses, that is enough to separate the three faults I described for the primary image.

Preflight needs a different level. A request is probably built repeatedly while images are still uploading, so an image without an upload id is normal there, and a warning for each attempt would be noise. I use Sentry.addBreadcrumb, which raises no event and only shows up as context if something else is reported later. Repeated attempts can add repeated breadcrumbs, which I accept because they show how long an upload stayed pending.

Take a new advert where mediaItems is empty and the three overlay fields are null, with everything else set. Under the present lines toAdvertRequest returns null at the isEmpty check and sends nothing. Under the new lines it still returns null there, but first sends "Required fields missing when creating Ad req. IsEditFlow: false" with missingFields set to "mediaItems, overlayPosition, overlayName, overlayColor".

Now take an edit with two existing image sets and a newly picked primary image whose upload response never arrived. Today the warning reads "Primary image not found when creating Ad req. IsEditFlow: true" and nothing more. With the change the text is identical, and the extras say existingImageSets is 2 and primaryImageSource is local, which points to the upload and not to the matching of URLs. In preflight, if the second of three items has a path but no upload id, the list still ends there, and the breadcrumb reads "Media list ends at item 1 of 3: image has no upload id".

The signatures of both functions stay as they are, so the view models that hold a CreateEditAdData are unaffected. The helpers are private to the file. The KDoc of toAdvertRequest should say that a null result always comes with a warning, because that becomes part of what a reader can rely on. One thing still has to be checked: whether anything calls toAdvertRequest on a half-filled form merely to see if it is complete. If so, the new warning would fire during ordinary editing and the call site would need a cheaper check.

A test should pin that a form with several missing values yields null and exactly one missing-fields warning naming all of them, and that a complete form yields a request and no warning. It should also cover a missing price combined with an unmatched primary image, where both warnings are expected. For preflight, it should assert that an image without an upload id still gives null for the primary image or a shortened list for a later one, with a breadcrumb and no captured event. Finally, it is worth asserting that no extra contains a URI, a title or a price.

@@ -81,8 +81,15 @@
                         } else {
                             PreflightAdvert.PreflightMedia(
                                 image = draftHelper.getUploadedIdFor(
-                                    item.primaryImageUri?.let { it.encodedPath } ?: return null
-                                ) ?: return null,
+                                    item.primaryImageUri?.let { it.encodedPath } ?: run {
+                                        Sentry.addBreadcrumb("No request: primary image has no path", "ad.preflight")
+                                        return null
+                                    }
+                                ) ?: run {
+                                    // Expected while uploads are running, so no warning is sent.
+                                    Sentry.addBreadcrumb("No request: primary image has no upload id", "ad.preflight")
+                                    return null
+                                },
                             )
                         }
                     this.add(primaryMediaRequest)
@@ -96,8 +103,20 @@
                     } else {
                         PreflightAdvert.PreflightMedia(
                             image = draftHelper.getUploadedIdFor(
-                                item.imageUri?.let { it.encodedPath } ?: return@apply
-                            ) ?: return@apply,
+                                item.imageUri?.let { it.encodedPath } ?: run {
+                                    Sentry.addBreadcrumb(
+                                        "Media list ends at item $index of ${mediaItems.size}: image has no path",
+                                        "ad.preflight"
+                                    )
+                                    return@apply
+                                }
+                            ) ?: run {
+                                Sentry.addBreadcrumb(
+                                    "Media list ends at item $index of ${mediaItems.size}: image has no upload id",
+                                    "ad.preflight"
+                                )
+                                return@apply
+                            },
                         )
                     }
                 this.add(mediaRequest)
@@ -174,9 +193,47 @@
     return mediaItems.count { it.isImage() }
 }
 
+// Tells where an image comes from without sending the URI itself.
+private fun Uri?.sourceLabel(): String = when {
+    this == null -> "missing"
+    URLUtil.isNetworkUrl(toString()) -> "network"
+    else -> "local"
+}
+
+/**
+ * Names of the values toAdvertRequest needs that are not set. Only names are returned, so the
+ * result can be reported without user content.
+ */
+private fun CreateEditAdData.missingRequestFields(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "mediaItems" to mediaItems.takeIf { it.isNotEmpty() },
+        "overlayPosition" to overlayPosition,
+        "overlayName" to overlayName,
+        "overlayColor" to overlayColor,
+        "price" to price,
+        "title" to title,
+        "categoryId" to category?.categoryId,
+        "currency" to currency,
+        "addressId" to locationShippingData?.selectedAddress?.id,
+        "locationType" to locationShippingData?.locationType,
+    ).filter { it.second == null }.map { it.first }
+
+/**
+ * Sends a warning with details as extras, which keeps the message itself free of them.
+ */
+private fun CreateEditAdData.captureRequestWarning(message: String, vararg extras: Pair<String, String>) {
+    Sentry.withScope { scope ->
+        scope.setExtra("mediaItems", mediaItems.size.toString())
+        scope.setExtra("existingImageSets", existingImageSets.size.toString())
+        extras.forEach { scope.setExtra(it.first, it.second) }
+        Sentry.captureMessage(message, SentryLevel.WARNING)
+    }
+}
+
 /**
  * Returns null, never throwing, when mediaItems is empty, any overlay field, price, title,
  * category id, currency, address id or location type is missing, or any media cannot be matched.
+ * Whenever null is returned, at least one warning has been sent to Sentry.
  * The media list holds the primary image first, then one entry for each item in mediaItems.
  */
 fun CreateEditAdData.toAdvertRequest(
@@ -201,9 +258,10 @@
                 uploadId, null, null
             )
             mediaIndex == null -> {
-                Sentry.captureMessage(
+                captureRequestWarning(
                     "Primary image not found when creating Ad req. IsEditFlow: $isEditFlow",
-                       SentryLevel.WARNING
+                    "uploadResponses" to mediaUploadResponseData.size.toString(),
+                    "primaryImageSource" to mediaItems.first().primaryImageUri.sourceLabel()
                 )
                 return null
             }
@@ -222,16 +280,27 @@
                 ExtensionUtils.getAdvertRequestMedia(existingImageSets, mediaItem)
                     ?: ExtensionUtils.getAdvertRequestMediaMediaUploadResponseData(mediaUploadResponseData, mediaItem)
                     ?: run {
-                        Sentry.captureMessage(
+                        captureRequestWarning(
                             "Media(pos: $index, type: ${mediaItem.mediaType}" +
                                 ")  not found when creating Ad req. IsEditFlow: ${existingImageSets.isNotEmpty()}",
-                            SentryLevel.WARNING
+                            "uploadResponses" to mediaUploadResponseData.size.toString(),
+                            "imageSource" to mediaItem.imageUri.sourceLabel()
                         )
                         return null
                     }
             }
 
         return existingMediaList
+    }
+
+    // Runs before the first early return, so one warning names everything that is missing. It only
+    // reports; the checks below still decide when null is returned.
+    val missingFields = missingRequestFields()
+    if (missingFields.isNotEmpty()) {
+        captureRequestWarning(
+            "Required fields missing when creating Ad req. IsEditFlow: ${existingImageSets.isNotEmpty()}",
+            "missingFields" to missingFields.joinToString()
+        )
     }
 
     if (mediaItems.isEmpty()) return null
